On Android 6 and above, tapping the bluetooth row with no location permission asks for it, but when the user grants it nothing else happens. They have to tap the row a second time to reach the device scan. A refusal is also silent. After the dialog, the scan screen should open if location access was granted. If it was refused, the user should be told why the scan cannot start.

In onClick, the bluetooth row on API 23 and above checks both location permissions with a non-short-circuit &. It calls requestPermissions with code 10 only when both are missing. Otherwise it goes straight to DeviceScanActivity. The answer to that request comes back in onRequestPermissionsResult. There, the switch only has a case for 11, the contacts request made from the wallet row, and code 10 reaches nothing beyond the superclass call. So the permission dialog is a dead end. Granting leaves the user on the personal center with no feedback. Denying looks exactly the same.

What I want is for the location answer to finish what the tap started. The natural home is a case 10 next to the existing case 11, written in the same style: loop over grantResults and then act. The rule for "enough permission" should match the rule onClick already uses. onClick opens the scan as soon as at least one of the two location permissions is granted, so the new case opens DeviceScanActivity when any entry in grantResults is PERMISSION_GRANTED. I considered requiring both grants, the way case 11 treats any denial as failure. But that would be stricter than the click path: someone who granted only coarse location would get a toast now and then reach the scan on their next tap.

When nothing is granted, I show a toast in the file's own voice, like the contacts message, explaining that location permission is needed to search for bluetooth devices. There is one edge case. If the request is interrupted, grantResults arrives empty. Showing a "permission refused" toast then would be wrong, so the toast is limited to a non-empty grantResults, and an empty one does nothing. Case 11 is left as it is: its toast and its lack of navigation are untouched. Nothing changes for callers either; MainActivity still just constructs the fragment.

Two comments become false and need mending. The one in onClick says the request is sent and otherwise the scan opens; it should also say that the scan opens after a grant. The one above the switch says only code 11 is handled, which will no longer be true.

Take a first tap with neither permission held. If the user grants both, grantResults is {0, 0}. Today the fragment stays put; with the change, DeviceScanActivity opens. If the user allows only coarse location, giving {0, -1}, the scan opens as well, which agrees with what a later tap would do. If both are denied, {-1, -1} produces the toast, where today there is no response at all. A test should pin down these three outcomes for code 10, plus the empty-array case producing neither navigation nor toast, and should confirm that code 11 still only toasts.

@@ -157,7 +157,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The non-short-circuit & evaluates both checks. The request with code 10 is
                     // sent only when both location permissions are missing; otherwise the scan
-                    // screen opens.
+                    // screen opens. After the request, onRequestPermissionsResult opens the scan
+                    // screen if at least one location permission was granted.
                     if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                             & getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         Log.d("tag", "onClick: 询问查询");
@@ -235,8 +236,25 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only code 11 is handled; the location request's code 10 reaches just the superclass
-            // call above.
+            // Code 10 answers the location request from the bluetooth row: any grant opens the
+            // scan screen, as a later tap would, and a refusal shows a toast. An empty result
+            // (interrupted request) does neither.
+            case 10:
+                boolean located = false;
+                for (int i : grantResults) {
+                    if (i == PackageManager.PERMISSION_GRANTED) {
+                        located = true;
+                        break;
+                    }
+                }
+
+                if (located) {
+                    readyGo(DeviceScanActivity.class);
+                } else if (grantResults.length > 0) {
+                    showToast("需要定位权限才能搜索蓝牙设备");
+                }
+
+                break;
             case 11:
                 boolean write = true;
                 for (int i : grantResults) {
